Code that subscribes to the monitor's rx stream learns nothing until the next connectivity broadcast arrives. On a stable network that can take a long time, so a screen opened while the device is offline has to read status separately and combine it with the stream itself. Let whoever constructs the monitor opt in to a stream that hands each new subscriber the latest emitted status straight away and then carries on with later ones. This must be off by default, so that monitors built with only a context behave exactly as they do today.

The monitor holds one processor, events, and rx returns it directly. That processor is a PublishProcessor, which keeps no value and passes each item only to whoever is subscribed at that moment. The init block calls events.onNext(status) before anything can have subscribed, so that status is dropped, as the header comment already admits. After that, the header says, a status goes into rx only when a CONNECTIVITY_ACTION broadcast arrives.

The result is a stream of events where many subscribers want a state. Someone who subscribes between two broadcasts gets silence, and silence looks the same whether the device is online or offline. The workaround is to read status and then subscribe, or the reverse, and each subscriber has to think about a change that falls between the two steps. The monitor already computes the missing value, so it is the right place to solve this once.

RxJava has a processor with the wanted semantics. BehaviorProcessor remembers the last item and delivers it to each new subscriber before any later ones, and it takes care of the ordering between that replay and a concurrent onNext. I add a constructor parameter, replayLatest, which selects BehaviorProcessor when true and PublishProcessor when false. Both extend FlowableProcessor, so events takes that type, and rx can go on returning it as a Flowable<NetworkStatus>.

The alternative the class itself suggests is to read status afresh at each subscription and put it in front of the events. That gives the freshest possible first value, but it joins two sources. If the read is emitted before events is subscribed, a broadcast in between is lost; if events is subscribed first, an older reading can arrive after a newer event. With BehaviorProcessor there is only one source. The price is that the replayed status dates from the last emission, so it can trail a direct read of status for the short time before the matching broadcast is handled. The subscriber then receives that update as an ordinary item, and I say so in the comment on rx.

Take a monitor built while the device is connected, with a subscriber arriving some time later and no further broadcast. Today the CONNECTED emitted in init is gone and the subscriber receives nothing. With replayLatest = true it receives CONNECTED on subscribing. Now take a monitor built offline, followed by one broadcast that reads CONNECTED, and then a subscriber. Today that subscriber also receives nothing; with the option on it receives CONNECTED alone, because the DISCONNECTED from init has been replaced by the later item.

The init emission changes from dead weight into something the option depends on. Without it, a subscriber that arrives before the first broadcast would still get nothing, even from a BehaviorProcessor. Its position before registerReceiver matters too: the first value is in place before any broadcast can push another, so an older reading cannot overwrite a newer one. I leave the statement where it is and add a comment giving the reason, since it would otherwise look safe to delete.

The default has to be false. SelrofenNetworkModule and SelrofenNetworkClient both construct the monitor with just a context, and a subscriber written for the present stream may treat every item as a fresh connectivity event. An unexpected immediate item could trigger a retry or a message at the wrong time. With the default, those calls compile unchanged and still get a PublishProcessor. I also mark the constructor @JvmOverloads, so that a constructor taking only a Context still exists for any Java code or already compiled caller.

Repeated statuses need a decision. Two broadcasts that read the same status put the same item into the stream twice, and an early subscriber in the new mode may see the replayed CONNECTED followed by another CONNECTED from the first broadcast. I do not filter these out. Repeats exist in the current stream as well, the option is only about the starting value, and a subscriber that wants changes only can apply distinctUntilChanged itself. The comment on rx mentions this so that nobody assumes the items are distinct.

A test should pin down both modes with a context whose active network is under its control. Built with only the context, the monitor should give a new subscriber no item until a broadcast is received. Built with replayLatest = true, it should give the status from construction at once, and after a broadcast that changes the status, a second subscriber should get only the new one as its first item. It is also worth checking that a subscriber present throughout sees the replayed status and then the later one, in that order. The header comment describes only the PublishProcessor behaviour, so it has to cover both cases too.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity as CONNECTED, CONNECTING or DISCONNECTED, worked out again on every read
  * from the active network info. It registers itself in init for CONNECTIVITY_ACTION broadcasts and
- * pushes a freshly read status into rx for each one. The processor is a PublishProcessor, so
- * subscribers only see statuses emitted after they subscribe; the status emitted in init cannot
- * reach anyone.
+ * pushes a freshly read status into rx for each one. By default the processor is a
+ * PublishProcessor, so subscribers only see statuses emitted after they subscribe; the status
+ * emitted in init cannot reach anyone. With replayLatest set it is a BehaviorProcessor, so each
+ * subscriber first gets the most recently emitted status, which is the one from init until a
+ * broadcast has been handled.
  */
 package com.selrofen.networking
 
@@ -14,12 +16,29 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import timber.log.Timber
 
-class SelrofenNetworkMonitor(private val context: Context) : BroadcastReceiver(), NetworkStatusMonitor {
+/**
+ * @param context used to look up the connectivity service and to register for broadcasts.
+ * @param replayLatest when true, every new subscriber of [rx] immediately gets the latest emitted
+ * status, followed by later ones. When false, it gets nothing until the next broadcast.
+ */
+class SelrofenNetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    replayLatest: Boolean = false
+) : BroadcastReceiver(), NetworkStatusMonitor {
 
-    private val events = PublishProcessor.create<NetworkStatus>()
+    /**
+     * Only the BehaviorProcessor remembers its last item and hands it to new subscribers.
+     */
+    private val events: FlowableProcessor<NetworkStatus> = if (replayLatest) {
+        BehaviorProcessor.create<NetworkStatus>()
+    } else {
+        PublishProcessor.create<NetworkStatus>()
+    }
 
     /**
      * Looked up from the context on each access, not cached.
@@ -28,11 +47,20 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
+        // Gives the replaying processor its first value. Must stay ahead of registerReceiver, so
+        // that this reading cannot replace a newer one from a broadcast.
         events.onNext(status)
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(this, filter)
     }
 
+    /**
+     * Whether a new subscriber gets a status right away depends on replayLatest. A replayed status
+     * is the last one emitted, so it may trail [status] until the pending broadcast is handled.
+     *
+     * Items are not distinct: a broadcast that leaves the status unchanged emits it again. Apply
+     * distinctUntilChanged to see changes only.
+     */
     override val rx: Flowable<NetworkStatus>
         get() = events
 
